AbortDownloadProtocol can cancel only one download per request. A page that wants to stop a whole queue has to send one request per download and match up the separate answers itself. Let a page send an "ids" array that is used instead of "id" whenever it holds at least one value. Every listed download should be tried, and there should be one answer: code 0 if all were cancelled, 206 if only some were, and 404 if none was. For such requests the answer should also list the ids not found under "missing". Requests with only "id" must behave as they do now.

Today the callback makes exactly one call, `MTWebViewDownloadManager.removeDownload(model.src, true)`, and branches on the Boolean it returns. `src` is filled from the "id" key, and no other key is read. The limit to one download therefore comes from the request model and from that single call; nothing in the surrounding flow demands it. A page that cancels five downloads needs five requests and has to combine five answers before it can update its view.

If a page sends `{"ids":["a","b"]}` to the present code, "ids" is ignored and `src` keeps its default of an empty string. The callback then calls `removeDownload("", true)`, which probably finds nothing, so the page gets a 404 while both downloads carry on. With the new code, `batch` is `["a","b"]` and the manager is called once for each value. If "a" is removed and "b" is unknown, `missing` is `["b"]` and the answer has code 206. If both are removed, `missing` is an empty list and the code is 0.

The request with only "id" has to stay as it is. For `{"id":"a"}`, `srcList` is null, so `batch` is empty and `targets` falls back to a list holding just `model.src`. There is one call with the same arguments as before. If it returns true, `missing` is empty and the success branch runs. If it returns false, `missing` and `targets` both have size 1, so the test `missing.size < targets.size` is false and the final `else` answers as it does now. The partial answer can never reach a page that sends one id.

I considered letting "id" accept either a string or an array, but `src` is a `String` field, so that would need a custom Gson adapter and would blur a simple key. A separate "ids" key is easier to read. That raises the question of a request carrying both keys. I let "ids" win when it holds a value, because merging the two would leave the page guessing which values were tried. The comment on `RequestParams` states this rule, so that a page author does not expect "id" to be cancelled as well.

The removals must not stop at the first failure. Using `all` on the list would be short, but it ends at the first false and would leave the later downloads running. `filterNot` visits every element and also produces the list that the page needs, in the order in which the ids were sent. The second argument stays true for each call, so the existing comment about `DownloadAttachListener` still holds, and I keep it directly above the removal.

The input list needs some care. A JSON array may contain null, and Gson puts that null into the list whatever Kotlin declares, so I type the field as `List<String?>?` and drop nulls before use. Duplicates matter too: for `["a","a"]` the second removal would probably return false, because the first one has already taken the job out, and the page would see 206 for a request that really succeeded. `distinct` prevents that. An empty array, or one that holds only nulls, counts as no batch at all and falls back to "id".

For a mixed result I want a code of its own. Code 0 would hide a failure, and 404 would suggest that nothing was cancelled. With 206 the page can tell the three cases apart from the code alone and read "missing" only when it needs the details. A page that treats every code except 0 as a failure still reacts sensibly.

The list of ids not found travels in the model, since the model is what goes into `ResponseMeta` in the new branch. That avoids relying on `ResponseMeta` accepting some other type. I assign `missing` on every request, and set it to null when there is no batch, so a value that a page happens to send under that key is never echoed back. The answer is probably serialised by Gson with its default of skipping null fields, in which case neither new key appears in answers to an "id" request. That default still has to be checked where `WebViewResult` is turned into JSON.

The router builds this protocol from an activity, a web view and a uri, and none of that needs to change. The comment at the top describes a single id and two outcomes, so it has to cover the new key and the third code. Tests should pin down the "id" request for both results, a batch with all, some and none found, and a failing first id followed by one that exists, to prove that the later one is still removed. They should also cover `["a","a"]`, `["a",null]`, an empty array next to a valid "id", and a request with both keys filled.

@@ -1,8 +1,9 @@
 /*
- * Cancels a download for the page. execute parses a request whose "id" key fills src and passes
- * src to MTWebViewDownloadManager.removeDownload. It answers through evaluateJavascript with a
- * WebViewResult carrying handlerCode: code 0 when removal returns true, or 404 with a not-found
- * message when it returns false.
+ * Cancels one or several downloads for the page. execute parses a request whose "id" key fills
+ * src, or whose "ids" key fills srcList, and passes each value to
+ * MTWebViewDownloadManager.removeDownload. It answers once through evaluateJavascript with a
+ * WebViewResult carrying handlerCode: code 0 when every removal returns true, 206 when only some
+ * do, or 404 with a not-found message when none does.
  */
 package com.renvozo.webview.protocol.download
 
@@ -23,24 +24,42 @@
 ) : BaseCommandScript(activity, webView, uri) {
 
     /**
-     * Only the "id" key is read. Its value lands in src, which must match the src a
-     * DownloadProtocol request used for removal to succeed.
+     * "id" names one download and "ids" names several. When "ids" holds at least one value, "id"
+     * is not used. Each value must match the src a DownloadProtocol request used for removal to
+     * succeed.
      */
     class RequestParams : UnProguard {
         @SerializedName(value = "id")
         var src: String = ""
+
+        /** Null when the page sends no "ids". A JSON array may also hold null entries. */
+        @SerializedName(value = "ids")
+        var srcList: List<String?>? = null
+
+        /**
+         * Not an input. It is set for the answer to an "ids" request and lists the values for
+         * which no download was found.
+         */
+        @SerializedName(value = "missing")
+        var missing: List<String>? = null
     }
 
     override fun execute(): Boolean {
         requestParams(
             object : JsonParamCallback<RequestParams>(RequestParams::class.java) {
                 override fun onReceiveValue(model: RequestParams) {
+                    // A repeated value would be reported as missing once its job is gone.
+                    val batch = model.srcList.orEmpty().filterNotNull().distinct()
+                    val targets = batch.ifEmpty { listOf(model.src) }
+
                     // DownloadAttachListener passes the same true argument when the web view
                     // detaches, so both paths remove a job in the same way.
-                    val success =
-                        MTWebViewDownloadManager.removeDownload(model.src, true)
+                    val missing = targets.filterNot {
+                        MTWebViewDownloadManager.removeDownload(it, true)
+                    }
+                    model.missing = if (batch.isEmpty()) null else missing
 
-                    if (success) {
+                    if (missing.isEmpty()) {
                         evaluateJavascript(
                             WebViewResult(
                                 handlerCode,
@@ -48,6 +67,17 @@
                                     model,
                                     0,
                                     "success"
+                                )
+                            )
+                        )
+                    } else if (missing.size < targets.size) {
+                        evaluateJavascript(
+                            WebViewResult(
+                                handlerCode,
+                                ResponseMeta(
+                                    model,
+                                    206,
+                                    "部分下载任务未找到"
                                 )
                             )
                         )
